`LazyInitializer.invoke()` is harder to follow than it should be, because details of single kinds sit in the shared body. Kind 4 is the worst: on every call it assembles the owner's creation extras, reading the application and intent, and only then checks whether the store already holds the view model. Rework it so that an existing view model is returned without gathering any extras, and so that what belongs to one kind stays with that kind. Results for every kind, the store key and the unsupported-factory error must stay as they are.

The part of `invoke()` that needs work is kind 4, which fetches or creates a `J_2` in the owner's store. The branch takes the store from the owner, then builds `defaultCreationExtras`, and only after that looks in `store.a` under the saved-state key. If a `J_2` is already there, it is returned and everything gathered up to that point is thrown away. The order of the steps is the cause: the lookup needs only the store and the key, yet it comes after work that matters solely to creation.

That work is not heavy, but it is not nothing either. For a `j_2` owner it constructs a `W0.c_2`, reads the activity's application, puts the activity under two keys, and reads the intent and its extras. The same owner can go through kind 4 more than once; I know that the program's tests invoke it twice with one settings object and expect the same instance back. The second of those calls has no use for extras at all.

The layout makes this easy to miss. The extras code sits between fetching the store and querying it, so a reader has to get through a nested conditional before learning that the branch may simply return what it finds. Kind 3 has a smaller form of the same trouble: its flag `z` is declared at the top of the function, ahead of the `when`, so every kind appears to depend on a variable that only one of them sets or reads.

I want the lookup to come straight after the store is obtained, with an early return when it succeeds. Gathering the extras moves to a private function that takes the owner and returns a `W0.b_2`, and it is called only on the path that goes on to build a `J_2`. Swapping the order inside the branch would be enough to avoid the wasted work, but it would leave the long conditional in the middle of `invoke()`. As a separate function it has one question to answer, which is what extras this owner supplies, and kind 4 reads as look up, gather, create, store.

Take a settings activity that counts as a `j_2`, whose store has no entry yet. Today the first call builds the extras, finds null, fails the `isInstance` test, creates a `J_2` and stores it. With the new order the first call finds null, builds the same extras, creates the `J_2` and stores it under the same key. The second call today builds the extras again and then returns the stored instance. Afterwards it returns that instance right after the lookup, without touching the application or the intent. The caller receives the same object in both versions.

The check itself can be simpler. `existing` is already cast to `J_2?`, so by the time `isInstance` runs the value is either null or a `J_2`, and asking whether it is non-null gives the same answer. That makes the `viewModelClass` local unnecessary. I keep the cast on the lookup, so an entry of some other type under this key still fails with a cast error and is not quietly overwritten.

Moving the lookup does have one observable consequence. A `j_2` owner that is not a `ComponentActivity` fails today at the activity cast even when its store already holds a `J_2`, because the cast runs first. With the lookup in front, such an owner gets its existing view model back. When the store is empty, it still fails at the cast. I think that is the right result, since returning a stored object never needed an activity, and no owner that works today loses anything.

The contents of the extras have to stay the same. An application goes in under `L_2.a` only when there is one, the activity goes in under both `H_2.a` and `H_2.b`, and the intent's extras go in under `H_2.c` only when both the intent and its extras exist. Reading the intent's extras once through a safe call expresses that last condition in one step. For an owner that is not a `j_2`, the function hands back `W0.a_2.b` itself. That is safe because the branch copies the entries into its own `LinkedHashMap` before adding `L_2.b`, so the shared value is not modified.

I notice that this copied map is never passed to `J_2()`, whose constructor is called without arguments. It is tempting to drop the extras altogether, but that is a separate decision about how the view model should be created, and the message on the `AbstractMethodError` path still speaks of `CreationExtras`. I leave the gathering in place for creation and do not widen this change.

The key string is spelled out three times in the branch: for the lookup, for the `L_2.b` entry and for the final store. If the first and last ever drifted apart, every call would build a fresh view model. A private constant ties them together, with the text exactly as it is now because existing store entries depend on it.

For kind 3, the result can be the condition itself. If `s_2.h(popup)` is null, `z` stays false today and a boxed false is returned; the direct expression also gives false and still short-circuits before reading `popupContentSize_bOM6tXw`. If both values are non-null, both forms give true. Kotlin boxes the value for the `Any?` return type, so callers comparing against a Boolean see no difference, and the flag at the top of the function can go.

The tests should keep pinning that two kind 4 calls on one owner return the same instance, and that kind 3 gives false and true for its two cases. The test worth adding uses a `j_2` owner whose store already holds a `J_2`, and asserts that the instance comes back without the application or intent being read. A companion case with an empty store should check that one `J_2` is created and sits under the unchanged key. The header comment should also say that extras are gathered only on creation, since that is now a property a reader can rely on.

@@ -2,8 +2,9 @@
  * Serves as a zero-argument function whose result depends on `kind`, with `source` cast to a
  * different type in each branch. Kinds 0 and 1 return an input method manager and a
  * `BaseInputConnection`, and kind 3 returns a Boolean built from two null checks. Kind 4 fetches
- * or creates the "SavedStateHandlesVM" view model in the owner's store. Kind 5 runs the settings
- * activity's base back handling. Any other kind returns `source` unchanged.
+ * or creates the "SavedStateHandlesVM" view model in the owner's store, and gathers creation
+ * extras only when it creates one. Kind 5 runs the settings activity's base back handling. Any
+ * other kind returns `source` unchanged.
  */
 package app.ui.support
 
@@ -31,8 +32,6 @@
 
 class LazyInitializer(val kind: Int, val source: Any?) : () -> Any? {
     override fun invoke(): Any? {
-        // Stays false unless both of kind 3's checks pass.
-        var z = false
         when (kind) {
             0 -> return (source as d_2).a.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // False is passed as `fullEditor`, so the connection is built as a non-full editor.
@@ -54,44 +53,20 @@
             3 -> {
                 val popup = source as s_2
                 // True only when `s_2.h(popup)` and `popupContentSize_bOM6tXw` are both non-null.
-                if (s_2.h(popup) != null && popup.popupContentSize_bOM6tXw != null) {
-                    z = true
-                }
-                return java.lang.Boolean.valueOf(z)
+                return s_2.h(popup) != null && popup.popupContentSize_bOM6tXw != null
             }
             4 -> {
                 val owner = source as N_2
                 val store: M_2 = owner.b()
-                val defaultCreationExtras: W0.b_2
-                // For a `j_2` owner, the extras carry the application if present, the activity
-                // under both `H_2.a` and `H_2.b`, and the intent extras when they exist; otherwise
-                // `W0.a_2.b` is used as is.
-                if (owner is j_2) {
-                    val activity: Activity = (owner as j_2) as ComponentActivity
-                    defaultCreationExtras = W0.c_2(W0.a_2.b)
-                    val application: Application? = activity.application
-                    val linkedHashMap = defaultCreationExtras.a
-                    if (application != null) {
-                        linkedHashMap.put(L_2.a, activity.application)
-                    }
-                    linkedHashMap.put(H_2.a, activity)
-                    linkedHashMap.put(H_2.b, activity)
-                    if (activity.intent != null && activity.intent.extras != null) {
-                        linkedHashMap.put(H_2.c, activity.intent.extras)
-                    }
-                } else {
-                    defaultCreationExtras = W0.a_2.b
-                }
-                val viewModelClass = J_2::class.java
-                // An existing `J_2` under the key is returned and nothing new is built; a null
-                // entry fails `isInstance`, so creation follows.
-                val existing = store.a["androidx.lifecycle.internal.SavedStateHandlesVM"] as J_2?
-                if (viewModelClass.isInstance(existing)) {
+                // An existing `J_2` under the key is returned before any extras are gathered; only
+                // a missing or null entry leads on to creation.
+                val existing = store.a[SAVED_STATE_HANDLES_KEY] as J_2?
+                if (existing != null) {
                     return existing
                 }
                 val extrasMap = LinkedHashMap<Any?, Any?>()
-                extrasMap.putAll(defaultCreationExtras.a)
-                extrasMap.put(L_2.b, "androidx.lifecycle.internal.SavedStateHandlesVM")
+                extrasMap.putAll(creationExtrasFor(owner).a)
+                extrasMap.put(L_2.b, SAVED_STATE_HANDLES_KEY)
                 val newViewModel: J_2
                 try {
                     newViewModel = J_2()
@@ -100,7 +75,7 @@
                 }
                 // Storing under the same key lets the next call with this store return the
                 // instance from the check above.
-                store.a.put("androidx.lifecycle.internal.SavedStateHandlesVM", newViewModel)
+                store.a.put(SAVED_STATE_HANDLES_KEY, newViewModel)
                 return newViewModel
             }
             5 -> {
@@ -112,4 +87,32 @@
         // Reached only for kinds outside 0 to 5, because every listed branch returns.
         return source
     }
+
+    // For a `j_2` owner, the extras carry the application if present, the activity under both
+    // `H_2.a` and `H_2.b`, and the intent extras when they exist; otherwise `W0.a_2.b` is
+    // returned as is, so callers must copy the entries before adding their own.
+    private fun creationExtrasFor(owner: N_2): W0.b_2 {
+        if (owner !is j_2) {
+            return W0.a_2.b
+        }
+        val activity: Activity = owner as ComponentActivity
+        val extras: W0.b_2 = W0.c_2(W0.a_2.b)
+        val linkedHashMap = extras.a
+        val application: Application? = activity.application
+        if (application != null) {
+            linkedHashMap.put(L_2.a, application)
+        }
+        linkedHashMap.put(H_2.a, activity)
+        linkedHashMap.put(H_2.b, activity)
+        val intentExtras = activity.intent?.extras
+        if (intentExtras != null) {
+            linkedHashMap.put(H_2.c, intentExtras)
+        }
+        return extras
+    }
+
+    private companion object {
+        // Kind 4 looks up and stores its view model under this one key.
+        const val SAVED_STATE_HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
+    }
 }
